The pre-login COVID-19 status tests only cover a user who confirms the onboarding screen. Nothing checks that the status stays away from the login page for a user who never turned it on, or who opened the onboarding screen and left it without confirming. A regression that showed health data without that consent, or created a restricted access token too early, would pass unnoticed. Please cover both cases, check that no token exists before confirmation, and check that a user who left the onboarding once can still turn the feature on later. The existing checks must stay.

The status on the login page is health information shown to anyone holding the device, before sign-in. The one thing that makes this acceptable is that the user has turned it on in account settings and confirmed the onboarding screen. So I want the tests to pin down both answers to that question, and at present they pin down only "yes".

The cause is the shape of the helper. `turnOnInSettings` is one long function that starts the app, signs in, opens account settings, clicks the toggle, presses the confirm button, waits for the token and logs out. A test can take all of it or none of it. There is no point at which a test can stop after signing in, or leave the onboarding screen in another way.

The login side has the same limitation. `loginScreenWidget` asserts that `page.covidWidgetHolder.visibility` is `View.VISIBLE` and then returns the holder's first child. A test that expects no status cannot call it, because the helper itself would fail on the expected result.

There is also a weaker spot in the positive path. The only look at the token count is `idleUntil { portal.getRestrictedAccessTokenCount("pat") == 1 }`, which runs after the confirm button has been pressed and the result delivered. It proves that exactly one token is there at the end, but it says nothing about when that token was created.

Take that as a first example. Suppose the app requested the token as soon as the onboarding screen opened. The count could already be 1 before the click on `wp_prelogin_covid_onboarding_confirm`; the present wait would find 1 and carry on, and the test would pass. With the new check the count is compared with 0 just before the screen is answered, so a count of 1 at that moment fails with expected 0 but was 1.

As a second example, take a portal that holds the "Completed" status for a user who never touched the toggle, and suppose the login page showed the holder regardless. Its visibility would be `View.VISIBLE`, which is 0. The present helper only ever demands that value, so no present check objects. The new test demands that the visibility is not 0, so it fails there, while a holder that is `View.GONE`, which is 8, passes.

I split the long helper along the steps it already has. `signIn` ends where the sign-in callback has run, `openSettings` returns the settings screen once its toggle exists, and `logOut` signs out from that screen. `turnOnInSettings` stays as the composition of these steps, so the tests that call it need no change and still go through the same sequence.

The step between them is the interesting one. `answerOnboarding` clicks the toggle, builds the onboarding screen from the recorded intent, lets the caller leave that screen, and delivers its result code and intent to settings. Taking the answer as a lambda keeps the result delivery in one place. A boolean parameter for confirming or not would work too, but it would hide the actual user action inside a branch, whereas `{ it.finish() }` at the call site says exactly what happens.

For leaving without confirming I use `finish()` rather than a particular button, because I know of no dedicated decline control on that screen. The test then passes on whatever result code the screen holds, as the confirm path does. For a plain activity that nobody gave a result, this is `RESULT_CANCELED` with no intent. I expect the onboarding screen to behave that way, and delivering its real result also catches the case where it wrongly reports success.

On the login side I separate reaching the page from judging it. `loginScreenPage` returns the view holder without any opinion on visibility, and `loginScreenWidget` keeps the `View.VISIBLE` assertion and the cast of the first child. I considered a nullable widget as the return value, but then the positive tests would need an extra unwrap, and a missing widget would look like an ordinary result instead of a failure.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. The positive helper asserts visibility immediately after the pager has its one page, so the holder's visibility must already be settled at that point, and the negative check can read it at the same moment. The token count is read last, after the whole login screen has been driven, which gives a stray request from the settings screen the most time to arrive. It does not prove that a request could never come later, but it is a reasonable bound without a fixed sleep.

I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `View.GONE`. The promise to the user is that the status is not shown, and whether the holder is gone or merely invisible is a layout decision that these tests should not freeze. Both negative tests seed a completed status first, so that an empty page cannot be explained by the portal having nothing to report.

The third new test covers the user who changes their mind. It leaves the onboarding once, opens a fresh settings screen in the same session, expects the toggle to be off, then confirms and finally sees "Fully vaccinated" on the login page. Because the confirm step goes through `answerOnboarding` again, the count of 0 is also checked after the earlier refusal. I read the toggle on the fresh screen, not on the one that was left, since the fresh screen most likely reflects what was stored. How the old screen resets its switch after a cancelled result is a separate detail.

The expectations about the app itself, namely that the holder is not visible without consent and that the toggle comes back off, still have to be confirmed by running the tests. If one of them fails, the cause is probably a fault in the feature and not in the test, since either outcome would contradict the point of asking for confirmation. The comment at the top describes the helpers by name, so it has to describe the new split and the new cases as well.

@@ -1,11 +1,14 @@
 /*
  * End-to-end Robolectric tests of the pre-login COVID-19 status against PortalStubServer and
- * StubServer. Each test first seeds the portal's status for the user. turnOnInSettings then starts
- * the app and signs in through AuthenticationApi and EpicAuthentication. It turns the feature on
- * from AccountSettingsActivity through its onboarding screen and waits for one restricted access
- * token before logging out. loginScreenWidget opens LoginActivity, accepts its EULA and returns
- * the status widget on the login page. The second test changes the portal between resumes to drive
- * the widget through its refusal and unreachable states.
+ * StubServer. Each test first seeds the portal's status for the user. signIn then starts the app
+ * and signs in to the app and to the portal, and openSettings opens AccountSettingsActivity.
+ * answerOnboarding clicks the feature's toggle there and leaves its onboarding screen the way the
+ * caller chooses; confirmOnboarding confirms it and waits for one restricted access token.
+ * turnOnInSettings runs all of these steps and logs out. loginScreenPage opens LoginActivity,
+ * accepts its EULA and returns the login page; loginScreenWidget returns the status widget on it.
+ * The second test changes the portal between resumes to drive the widget through its refusal and
+ * unreachable states. The last three tests cover a user who never turned the feature on, one who
+ * left the onboarding screen without confirming, and one who confirmed it only the second time.
  */
 package com.brivitra.patientengagement.infectioncontrol
 
@@ -32,6 +35,8 @@
 import epic.mychart.android.library.prelogin.LoginViewHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +77,8 @@
         portal.shutdown()
     }
 
-    /** The started app signed in to the portal as pat; account settings' COVID toggle, onboarding confirmed; the token is created; then logged out. */
-    private fun turnOnInSettings() {
+    /** The started app signed in to the portal as pat. */
+    private fun signIn() {
         // Starting the splash starts the app's flow; the test only waits for it to route, then
         // discards the activity it would start.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -92,32 +97,62 @@
         // outcome.
         GlobalContext.get().koin.get<EpicAuthentication>().epicLogin(screen, "pat", api.authToken!!) { signedIn = it }
         idleUntil { signedIn != null }
+    }
+
+    /** A new account settings screen of the signed-in user, with its COVID toggle in place. */
+    private fun openSettings(): AccountSettingsActivity {
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java,
             AccountSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The toggle view exists only once the settings fragment is added, so both conditions are
         // awaited.
         idleUntil { settings.isDisplayFragmentAdded && settings.findViewById<View>(R.id.wp_devices_covid_prelogin) != null }
 
+        return settings
+    }
+
+    /**
+     * Clicks the COVID toggle, leaves the onboarding screen through answer, which must finish it,
+     * and hands the screen's result back to settings.
+     */
+    private fun answerOnboarding(settings: AccountSettingsActivity, answer: (ComponentActivity) -> Unit) {
         settings.findViewById<View>(R.id.wp_devices_covid_prelogin).performClick()
         // The toggle starts the onboarding screen for a result; the test builds that screen from
         // the recorded intent.
         val started = shadowOf(settings).nextStartedActivityForResult
         val onboarding = Robolectric.buildActivity(ComponentActivity::class.java, started.intent).setup().get()
-        onboarding.findViewById<Button>(R.id.wp_prelogin_covid_onboarding_confirm).performClick()
+        // Opening the onboarding screen alone must not create a token.
+        assertEquals(0, portal.getRestrictedAccessTokenCount("pat"))
+        answer(onboarding)
         assertTrue(onboarding.isFinishing)
         // Delivers the onboarding screen's result code and intent to settings, as the system would
         // after it finishes.
         shadowOf(settings).receiveResult(started.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+    }
+
+    /** The COVID toggle turned on with the onboarding confirmed; the token is created. */
+    private fun confirmOnboarding(settings: AccountSettingsActivity) {
+        answerOnboarding(settings) { it.findViewById<Button>(R.id.wp_prelogin_covid_onboarding_confirm).performClick() }
         // Waits until the portal has issued exactly one restricted access token for the user
         // before checking the toggle.
         idleUntil { portal.getRestrictedAccessTokenCount("pat") == 1 }
         assertTrue(settings.findViewById<CompoundButton>(R.id.wp_devices_covid_prelogin).isChecked)
-        // Logs out so that loginScreenWidget sees the signed-out login screen.
+    }
+
+    /** Logs out so that loginScreenPage sees the signed-out login screen. */
+    private fun logOut(settings: AccountSettingsActivity) {
         GlobalContext.get().koin.get<EpicAuthentication>().epicLogout(settings)
     }
 
-    /** The library's login screen (after its EULA) with the organization's page; returns the screen and the page's status widget. */
-    private fun loginScreenWidget(): Pair<ActivityController<LoginActivity>, PreloginCovidStatusWidget> {
+    /** Signed in, the feature turned on in account settings, then logged out. */
+    private fun turnOnInSettings() {
+        signIn()
+        val settings = openSettings()
+        confirmOnboarding(settings)
+        logOut(settings)
+    }
+
+    /** The library's login screen (after its EULA) with the organization's page; returns the screen and the page's view holder. */
+    private fun loginScreenPage(): Pair<ActivityController<LoginActivity>, LoginViewHandler.LoginViewHolder> {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
         val login = controller.get()
@@ -132,9 +167,13 @@
         // page in the pager.
         controller.pause().resume()
         idleUntil { login.loginPager.childCount == 1 }
-        // Each pager page keeps its LoginViewHolder as the view tag, and the status widget is the
-        // first child of its holder.
-        val page = login.loginPager.getChildAt(0).tag as LoginViewHandler.LoginViewHolder
+        // Each pager page keeps its LoginViewHolder as the view tag.
+        return controller to login.loginPager.getChildAt(0).tag as LoginViewHandler.LoginViewHolder
+    }
+
+    /** The login screen and its page's status widget, which must be shown; the widget is the first child of its holder. */
+    private fun loginScreenWidget(): Pair<ActivityController<LoginActivity>, PreloginCovidStatusWidget> {
+        val (controller, page) = loginScreenPage()
         assertEquals(View.VISIBLE, page.covidWidgetHolder.visibility)
         return controller to page.covidWidgetHolder.getChildAt(0) as PreloginCovidStatusWidget
     }
@@ -182,4 +221,44 @@
         controller.pause().resume()
         idleUntil { widget.text(R.id.wp_prelogin_covid_status_errortext) == "Your COVID-19 status could not be loaded." }
     }
+
+    /** The portal has a status for the user, but without the user's choice the login screen does not show it. */
+    @Test
+    fun loginScreenShowsNoStatusWhenItWasNeverTurnedOn() {
+        portal.setCovidStatus("pat", "Completed", true, "2 of 2 doses", "NotDetected")
+        signIn()
+        logOut(openSettings())
+        val (_, page) = loginScreenPage()
+        assertNotEquals(View.VISIBLE, page.covidWidgetHolder.visibility)
+        assertEquals(0, portal.getRestrictedAccessTokenCount("pat"))
+    }
+
+    /** Leaving the onboarding screen without confirming creates no token and shows nothing on the login screen. */
+    @Test
+    fun leavingTheOnboardingUnconfirmedKeepsTheStatusOff() {
+        portal.setCovidStatus("pat", "Completed", true, "2 of 2 doses", "NotDetected")
+        signIn()
+        val settings = openSettings()
+        answerOnboarding(settings) { it.finish() }
+        logOut(settings)
+        val (_, page) = loginScreenPage()
+        assertNotEquals(View.VISIBLE, page.covidWidgetHolder.visibility)
+        // Read last, so that a token requested by mistake has had the time to be issued.
+        assertEquals(0, portal.getRestrictedAccessTokenCount("pat"))
+    }
+
+    /** A user who left the onboarding screen once can still turn the status on afterwards. */
+    @Test
+    fun itCanBeTurnedOnAfterTheOnboardingWasLeft() {
+        portal.setCovidStatus("pat", "Completed", true, "2 of 2 doses", "NotDetected")
+        signIn()
+        answerOnboarding(openSettings()) { it.finish() }
+        // A new settings screen shows the stored choice, which is still off.
+        val settings = openSettings()
+        assertFalse(settings.findViewById<CompoundButton>(R.id.wp_devices_covid_prelogin).isChecked)
+        confirmOnboarding(settings)
+        logOut(settings)
+        val (_, widget) = loginScreenWidget()
+        idleUntil { widget.text(R.id.wp_prelogin_covid_status_text) == "Fully vaccinated" }
+    }
 }
